Tapping confirm twice in the identity dialog sends the member's name and ID card to the plan twice: nothing stops a second add while the first is still waiting for its answer. The same is true of the member form on the new-join screen, where a double tap submits the same members twice and then goes on to payment twice. A second submission made while the first is still pending should be ignored. A submission that has failed, or that a finished screen abandoned, must not block a later attempt.

Both sending methods in the presenter start a network request as soon as they are called. submitIdentity shows the loading state and subscribes to addIdentity(uuid, name, idCard). On success it dismisses the identity dialog and calls loadData. On error it hides the loading state and shows the error. submit subscribes to submitMembers(members) and hands the returned member numbers to formActivity.submitPlan, or passes an error to formActivity.handleError. Neither method remembers that a request is already on its way.

The dialog only goes away in the success callback, and the form screen only moves on in submitPlan. Until the server answers, the button that triggered the call is probably still on screen and can be tapped again. Each tap reaches the presenter, which builds and subscribes to a fresh request.

Here is the identity case. The user enters a name and an ID card and taps confirm twice quickly. Today two addIdentity requests leave with identical arguments. If the server does not deduplicate them, the plan gets the same person as two members. Two success callbacks then each call dismissIdentityDialog and loadData, so the list is fetched twice. With the guard, the first tap sends one request and the second tap returns at once. One member is added, the dialog is dismissed once, and loadData runs once.

The form case is worse, because the answer drives navigation. A double tap today sends submitMembers twice and then calls submitPlan once per answer, with two different lists of member numbers. That probably opens the payment step twice, once for each copy of the members. With the guard, only the first submission goes out, and submitPlan is called once with its member numbers.

The fix belongs in the presenter and not in the two activities. The presenter owns the requests and knows exactly when one starts and when it ends. The activities only know when a button is tapped. Disabling buttons in each screen would mean two separate mechanisms, and the presenter would still accept a duplicate from any other path. I keep one boolean per request kind, identityPending and membersPending, next to uuid. Each is set just before its request is subscribed and cleared in both of its callbacks. A call that finds its flag set returns before doing anything, including showLoading. That way no second showLoading is left without a matching hideLoading.

I keep two flags rather than one shared flag. A presenter serves only one screen, so on JoinPlanActivity only the identity flag ever changes, and on NewJoinPlanActivity only the members flag does. Separate flags make it obvious that the two guards cannot affect each other. They also make each callback's reset plainly its own.

It matters where the flag is cleared. In the identity success path I clear it first, then dismiss the dialog and start loadData. The addIdentity request is finished at that point. The list refresh that follows is a separate request and is not guarded, since it does not add anything. If that refresh returns no members and loadData calls showIdentityDialog again, the user has to be able to submit again, so the flag cannot still be set. In the error path I clear it before hideLoading and showError, so a retry after a failed add goes through normally.

For submit, I clear the flag on success as well as on error. If the user later comes back to the form screen and submits again, that is a deliberate new submission. It should not be swallowed because an earlier one once succeeded.

destroy is the one place where a request can end without either callback running. disposables.clear() disposes every pending subscription, so a request in flight never reaches its success or error callback. Without a reset, its flag would stay true forever. destroy's own comment says the container stays usable after clear, and JoinPlanActivity does call destroy and later works with a presenter again. A presenter reused after destroy would then ignore every later submission with no sign of why. So destroy also resets both flags. A dropped request is treated as abandoned, not as pending.

I considered letting submitIdentity and submit return a boolean saying whether the request was actually sent. The current callers call them as plain statements, so that would still compile. But nothing in the screens would use the value yet, and a silent ignore is exactly what a double tap needs. I keep both methods void, so everything a caller passes or gets today stays the same when only one call is made.

I also considered guarding loadData and recharge. loadData does not add anything on the server. It empties the list with clearCards before adding members, so two overlapping loads leave the same list. recharge navigates at once and starts no request, so it has no pending state to track. Both stay outside this change.

Some comments have to match the new behaviour. The javadoc of submitIdentity and submit now says that a call made while the earlier one is pending is ignored. The header comment, which describes how subscriptions and destroy relate, gains a sentence saying that destroy also forgets pending submissions. The existing note inside submitIdentity, that success leaves hiding the loading state to loadData, stays true. The only change there is that the flag is cleared before that hand-off.

A test should pin down several things. Two submitIdentity calls before any answer lead to exactly one addIdentity request and one showLoading. After the error callback runs, the next submitIdentity does send a request. After the success callback runs, a repeated call is not blocked. The same three cases apply to submit with submitMembers and submitPlan. One more case covers destroy: call submit, call destroy before any answer, call submit again, and the second call must reach the server. Tests of these methods will probably need a way to control when RetrofitFactory's observable emits, so that the "still pending" window can be held open on purpose.

@@ -4,7 +4,9 @@
  * JoinPlanActivity, and load and submit for NewJoinPlanActivity. Every request's subscription goes
  * into one CompositeDisposable, which destroy clears when the screen ends. parseIntent must run
  * before loadData or submitIdentity, since both send the stored uuid; load reads the form screen's
- * planId instead.
+ * planId instead. submitIdentity and submit each ignore a call made while their own request is
+ * still pending, so a repeated tap adds no member twice; destroy forgets such pending requests
+ * along with the rest.
  */
 package com.melsarix.mutually.join;
 
@@ -38,6 +40,15 @@
      * Set only by parseIntent; null until then.
      */
     private String uuid;
+    /**
+     * True from the moment submitIdentity sends addIdentity until its answer or error arrives, or
+     * until destroy; while true, further submitIdentity calls are ignored.
+     */
+    private boolean identityPending;
+    /**
+     * The same for submit and its submitMembers request.
+     */
+    private boolean membersPending;
 
     public JoinPlanPresenter(JoinPlanActivity activity) {
         this.joinActivity = activity;
@@ -88,21 +99,33 @@
     }
 
     /**
-     * Adds a member to the plan, then lists the members again.
+     * Adds a member to the plan, then lists the members again. A call made while an earlier one is
+     * still waiting for its answer is ignored, so the same member is not added twice.
      */
     public void submitIdentity(String name, String idCard) {
+        if (identityPending) {
+            // The earlier request will dismiss the dialog or show its error; nothing to do here,
+            // not even showLoading, which would be left without a matching hideLoading.
+            return;
+        }
+        identityPending = true;
         // On success the loading state is hidden by the loadData this starts, not here; only the
         // error path hides it directly.
         joinActivity.showLoading();
         disposables.add(RetrofitFactory.call(PlansService.Api.get().addIdentity(uuid, name, idCard)).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject result) {
+                // Cleared before loadData, which may show the identity dialog again and so must
+                // find the next submission allowed.
+                identityPending = false;
                 joinActivity.dismissIdentityDialog();
                 loadData();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // A failed add may be retried.
+                identityPending = false;
                 joinActivity.hideLoading();
                 joinActivity.showError(throwable);
             }
@@ -143,17 +166,26 @@
     }
 
     /**
-     * Adds the form's members; the answer is their member numbers, which are paid for next.
+     * Adds the form's members; the answer is their member numbers, which are paid for next. A call
+     * made while an earlier submission is still pending is ignored, so the same members are not
+     * added, and paid for, twice.
      */
     public void submit(AddMembersBean members) {
+        if (membersPending) {
+            return;
+        }
+        membersPending = true;
         disposables.add(RetrofitFactory.call(PlansService.Api.get().submitMembers(members)).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> memberNos) {
+                membersPending = false;
                 formActivity.submitPlan(memberNos);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // A failed submission may be retried.
+                membersPending = false;
                 formActivity.handleError(throwable);
             }
         }));
@@ -163,5 +195,9 @@
         // clear disposes every pending request but leaves the container usable, so no callback
         // reaches a finished screen.
         disposables.clear();
+        // The cleared requests never answer, so their pending marks are dropped here; otherwise a
+        // presenter used again after destroy would ignore every later submission.
+        identityPending = false;
+        membersPending = false;
     }
 }
